The MatchTemplate tests only ever cut the template from the middle of the image at (37,21) and search either the whole image or the window 20,10,40,30, which sits well inside it. Nothing checks the first and last score positions. That leaves three cases untested: a template lying at a corner of the image, a search window that ends exactly on the right and bottom edges, and a window no larger than the template. These are where off-by-one mistakes in the result size or the offset would show. The tests should cover them, along with the score image of a windowed search.

The test class builds a seeded 64x48 gray noise image, cuts a 12x10 template out of it at (37,21) through the `matcher` helper, and checks that `matchTemplate` and `matchTemplateBestPoint` report that point again. The whole-image result is asserted to be 53 by 39, which is 64-12+1 by 48-10+1. The windowed result for 20,10,40,30 is asserted to be 29 by 21. Every one of these checks uses the same interior template position, though, and the only window lies comfortably inside the image.

That is the gap. A 53-wide result has score columns 0 through 52, and the interior template only ever exercises column 37. If the matcher skipped its last row or column of scores while still reporting the full size, every current test would still pass. The same is true if it added a window offset twice at the border, or clipped a window that ends exactly on the last pixel. The places where such mistakes show are the extremes: a template at x 0 or at x 52, a window whose right edge is x 63, and a window whose result is a single score.

The `matcher` helper hard-codes `TEMPLATE_X` and `TEMPLATE_Y`, so the first thing I need is a way to cut the 12x10 template elsewhere. I keep `matcher(BufferedImage)` exactly as callers in this class use it, but make it delegate to a new two-argument-position overload that takes x and y and cuts with `TEMPLATE_W` and `TEMPLATE_H`. That way the template size stays a single pair of constants, and the existing tests are untouched.

I also want the far corner to be named rather than written as 52 and 38 all over the place. Two constants, `LAST_X = 64 - TEMPLATE_W` and `LAST_Y = 48 - TEMPLATE_H`, give 52 and 38 and document that they are the last positions where the template still fits. They also make the expected result size readable as `LAST_X + 1` by `LAST_Y + 1`, which is 53 by 39, the same figure the first test already asserts.

The first new case loops over the four corners (0,0), (52,0), (0,38) and (52,38). For each one it builds a fresh noise image, cuts the template there, and asserts that both `CV_TM_SQDIFF` and `CV_TM_CCOEFF_NORMED` return that corner. It also checks that the result is still 53 by 39. Today, for the corner (52,38), nothing runs at all. With the new test, a correct matcher returns Point(52,38), because the squared difference there is zero and the normalised coefficient is one. A matcher whose result stopped at column 51 would instead report some other position, and the test would fail.

I take a fresh `noise()` per corner rather than sharing one image. The matcher probably only reads its source, but the cross-drawing helper elsewhere in the class does write into images. Rebuilding the seeded image costs nothing and keeps each corner independent of whatever the previous one did.

I leave the unnormalised `CV_TM_CCORR`-style methods out, even though the header speaks of several methods. Plain cross-correlation on random noise favours bright regions rather than the exact copy, so the template's own position is not guaranteed to win. Asserting it would test the noise, not the matcher. The two methods the class already trusts are enough to pin down positions.

The second case looks at windows that touch the image border. The window 24,18,40,30 spans x 24..63 and y 18..47. Those are the last column and row of the 64x48 image, and it still contains the interior template at 37..48 by 21..30. Under `matchTemplate` with `CV_TM_SQDIFF`, the answer must still be the source-coordinate point (37,21), and the result must be 40-12+1 = 29 by 30-10+1 = 21, like the existing interior window. In the same test, a template cut at the far corner (52,38) and found through `matchTemplateBestPoint` with `CV_TM_SQDIFF_NORMED` in that flush window must come back as (52,38). Its offset inside the window is 28 by 20, the last score of the 29 by 21 map, so this covers the offset addition at the extreme as well. Following the existing best-point test, I also assert that `getMatchImage` is null afterwards.

The third case is the degenerate window: `matchTemplate(TEMPLATE_X, TEMPLATE_Y, TEMPLATE_W, TEMPLATE_H, ...)` searches exactly the template's own 12x10 region. The result must be 12-12+1 = 1 by 10-10+1 = 1, and `getCvMatchTemplateFloat` must hold exactly one value. The returned point must be (37,21), which is only true if the window offset of 37,21 is added to the single score position 0,0. I run it for `CV_TM_SQDIFF` and `CV_TM_CCOEFF_NORMED`, since a normalising method is where a one-element map is most likely to trip over a zero range.

The fourth case extends the score-image check to a window. The existing test reads the white pixel at (37,21) in the whole-image map, where score coordinates and source coordinates happen to coincide. After `matchTemplate(20, 10, 40, 30, CV_TM_CCOEFF_NORMED)` the map is 29 by 21, so the best score has to sit at window coordinates 37-20 = 17 and 21-10 = 11, not at 37,21, which would be out of range. Asserting the image's size against `getResultWidth` and `getResultHeight`, and 255 at (17,11), makes clear that the windowed score image is in window coordinates while the returned point is in source coordinates.

I considered asserting that a negative method code such as `CV_TM_SQDIFF - 1` is refused, next to the existing check for one past `CV_TM_CCOEFF_NORMED`. The class does not show how the lower bound is checked, though, and that is a separate concern from the positions and windows this change is about, so I leave it alone.

Nothing existing is loosened: the original tests, their constants and the one-argument `matcher` keep their behaviour, and every new assertion is an additional check. The header comment currently promises only the interior template and the 20,10,40,30 window. I extend it to mention the corner templates, the flush windows, the template-sized window and window-coordinate score images, so that it stays true.

The new code uses only what the class already calls: the `MatchTemplate` constructor, `getImageGrayFromImage`, both `matchTemplate` and `matchTemplateBestPoint` forms, `getResultWidth`, `getResultHeight`, `getCvMatchTemplateFloat`, `getMatchImage` and the three method constants already referenced. No import is needed beyond `Point`, `BufferedImage` and the JUnit asserts that are already there.

The behaviour these tests pin down is that score positions run from 0 through image-minus-template inclusive. Window offsets are added exactly once, including at the last pixel, and a window the size of the template yields a single score mapped back to the template's own position. Windowed score images are indexed from the window's corner.

@@ -1,8 +1,11 @@
 /*
  * Tests MatchTemplate on a seeded 64x48 gray noise image, using a 12x10 template cut from it at
  * (37,21) by the shared noise and matcher helpers. They check that the template is found again
- * under several methods, over the whole image and over the window 20,10,40,30. They also check the
- * score map's size and its brightest pixel, that bad method codes are refused, the gray conversion
+ * under several methods, over the whole image and over the window 20,10,40,30. Templates cut at
+ * the four corners, windows flush with the right and bottom edges and a window no larger than the
+ * template are matched too, since those reach the first and last score positions. They also check
+ * the score map's size and its brightest pixel, in image and in window coordinates, that bad method
+ * codes are refused, the gray conversion
  * and region copy, and that the match cross is drawn inverted and shown in a window.
  */
 package com.quamevio.opencv;
@@ -29,6 +32,12 @@
     private static final int TEMPLATE_Y = 21;
     private static final int TEMPLATE_W = 12;
     private static final int TEMPLATE_H = 10;
+    /**
+     * The last position a template can take in the 64x48 image, 64-12 = 52 across and 48-10 = 38
+     * down, where it touches the right and bottom edges.
+     */
+    private static final int LAST_X = 64 - TEMPLATE_W;
+    private static final int LAST_Y = 48 - TEMPLATE_H;
 
     private static BufferedImage noise() {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
@@ -43,8 +52,12 @@
     }
 
     private static MatchTemplate matcher(BufferedImage source) {
+        return matcher(source, TEMPLATE_X, TEMPLATE_Y);
+    }
+
+    private static MatchTemplate matcher(BufferedImage source, int x, int y) {
         return new MatchTemplate(source, MatchTemplate.getImageGrayFromImage(source,
-            TEMPLATE_X, TEMPLATE_Y, TEMPLATE_W, TEMPLATE_H));
+            x, y, TEMPLATE_W, TEMPLATE_H));
     }
 
     @Test
@@ -70,6 +83,22 @@
     }
 
     @Test
+    public void matchTemplateFindsTemplatesCutAtTheCorners() {
+        int[][] corners = {{0, 0}, {LAST_X, 0}, {0, LAST_Y}, {LAST_X, LAST_Y}};
+        for (int[] corner : corners) {
+            MatchTemplate matcher = matcher(noise(), corner[0], corner[1]);
+            Point expected = new Point(corner[0], corner[1]);
+
+            assertEquals(expected, matcher.matchTemplate(MatchTemplate.CV_TM_SQDIFF));
+            // The corners are the first and last scores, 0 and 52 across, 0 and 38 down, so the
+            // result keeps its full 53 by 39 size.
+            assertEquals(LAST_X + 1, matcher.getResultWidth());
+            assertEquals(LAST_Y + 1, matcher.getResultHeight());
+            assertEquals(expected, matcher.matchTemplate(MatchTemplate.CV_TM_CCOEFF_NORMED));
+        }
+    }
+
+    @Test
     public void matchTemplateBestPointAddsTheOffsetAndClearsTheScoreMap() {
         MatchTemplate matcher = matcher(noise());
         // This first run leaves a score map in place, which the later assertNull shows is cleared.
@@ -82,9 +111,41 @@
             matcher.matchTemplateBestPoint(MatchTemplate.CV_TM_CCOEFF_NORMED));
     }
 
+    @Test
+    public void windowsFlushWithTheImageEdgesAreSearchedToTheLastPixel() {
+        // The window 24,18,40,30 spans x 24..63 and y 18..47, ending on the last column and row.
+        MatchTemplate inner = matcher(noise());
+        assertEquals(new Point(TEMPLATE_X, TEMPLATE_Y),
+            inner.matchTemplate(24, 18, 40, 30, MatchTemplate.CV_TM_SQDIFF));
+        assertEquals(40 - TEMPLATE_W + 1, inner.getResultWidth());
+        assertEquals(30 - TEMPLATE_H + 1, inner.getResultHeight());
+
+        // A template at the far corner sits at 28,20 in the window, its last score.
+        MatchTemplate corner = matcher(noise(), LAST_X, LAST_Y);
+        assertEquals(new Point(LAST_X, LAST_Y),
+            corner.matchTemplateBestPoint(24, 18, 40, 30, MatchTemplate.CV_TM_SQDIFF_NORMED));
+        assertNull(corner.getMatchImage());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownMethodIsRefused() {
         matcher(noise()).matchTemplate(MatchTemplate.CV_TM_CCOEFF_NORMED + 1);
+    }
+
+    @Test
+    public void aWindowTheSizeOfTheTemplateGivesOneScore() {
+        MatchTemplate matcher = matcher(noise());
+        Point expected = new Point(TEMPLATE_X, TEMPLATE_Y);
+
+        for (int method : new int[] {MatchTemplate.CV_TM_SQDIFF,
+            MatchTemplate.CV_TM_CCOEFF_NORMED}) {
+            // The only score is at 0,0 in the window, which the offset turns back into 37,21.
+            assertEquals(expected, matcher.matchTemplate(TEMPLATE_X, TEMPLATE_Y, TEMPLATE_W,
+                TEMPLATE_H, method));
+            assertEquals(1, matcher.getResultWidth());
+            assertEquals(1, matcher.getResultHeight());
+            assertEquals(1, matcher.getCvMatchTemplateFloat().length);
+        }
     }
 
     @Test
@@ -97,6 +158,18 @@
         assertEquals(matcher.getResultHeight(), scores.getHeight());
         // The template's own position scores best, so it is drawn at full white.
         assertEquals(255, scores.getRaster().getSample(TEMPLATE_X, TEMPLATE_Y, 0));
+    }
+
+    @Test
+    public void getMatchImageOfAWindowUsesWindowCoordinates() {
+        MatchTemplate matcher = matcher(noise());
+        matcher.matchTemplate(20, 10, 40, 30, MatchTemplate.CV_TM_CCOEFF_NORMED);
+
+        BufferedImage scores = matcher.getMatchImage();
+        assertEquals(matcher.getResultWidth(), scores.getWidth());
+        assertEquals(matcher.getResultHeight(), scores.getHeight());
+        // The best score lies at 37-20 = 17 and 21-10 = 11 in the 29 by 21 window map.
+        assertEquals(255, scores.getRaster().getSample(TEMPLATE_X - 20, TEMPLATE_Y - 10, 0));
     }
 
     @Test
